The circle view repeats itself in several small ways, which makes it harder to read and to change. It builds a new paint object on every draw even though the colour never changes after construction. It keeps two separate minimum-size fields that always hold the same value and spells out the same measuring steps once per axis. It writes the saved-state key twice as a bare string, and it keeps its own copy of the context that the base view already holds. The view should look, measure, save and react to touch exactly as it does today, with the logic stated once.

The view is small, but most of its methods carry a bit of repetition or state that does nothing. I want to tidy that up without changing anything a caller or the layout system can see: the colour, the measured sizes, the drawn circle, the saved Bundle layout and the touch response all stay as they are.

Start with drawing. onDraw creates a fresh Paint on every pass, then sets the colour from fillColor and the stroke width to 4.5f. fillColor is only assigned in setupAttributes, which runs once from the constructor, so every Paint that onDraw builds is configured identically. Building it per frame is redundant work in the hottest method a view has. The simplest form is one Paint field, created with the view and configured once right after the attribute is read. I make the field final and initialise it where it is declared. Field initialisers run after super(context, attrs) returns and before setupAttributes is called, so the paint already exists when setupAttributes configures it. I keep the 4.5f stroke width so the paint's settings stay exactly as they are now.

The diameter in onDraw is picked with an if/else that chooses getWidth() when it is strictly smaller than getHeight() and getHeight() otherwise. That is simply the smaller of the two, and Math.min says it in one line. After that, the drawCircle call computes circle / 2 three times. I work out the radius once and pass it as both centre coordinates and as the radius. Since circle / 2 is integer division either way, the numbers do not change. For a 200 by 120 view, the old code sets circle to 120 and draws at (60, 60) with radius 60. The new code takes Math.min(200, 120) / 2, which is 60, and draws the same circle. For a square of 121, the old code gives 121 / 2 = 60 for all three arguments, and so does the new one. When width equals height, the old else branch takes the height, and the minimum is the same value. The comments describe exactly these cases, so I keep their examples and only reword the second one so it talks about the single value in use.

Measuring has two fields, shapeWidth and shapeHeight, both 128 and never reassigned. They read like separate knobs but there is really one minimum size. onMeasure then repeats the same two steps for each axis: it adds the padding to the minimum and passes the result to resolveSizeAndState with a child state of 0. I replace the two fields with one static final constant. The per-axis work moves into a small private helper that takes that axis's total padding and its measure spec. onMeasure then calls the helper once for width, using left plus right padding, and once for height, using top plus bottom padding. The comment about how resolveSizeAndState treats unspecified, AT_MOST and EXACTLY specs moves into the helper, where that call now lives, and the field comment becomes the constant's comment.

I considered a different shape: one helper that measures both axes and calls setMeasuredDimension itself. It would hide too much. setMeasuredDimension belongs in onMeasure, where the measuring contract is visible, and a one-axis helper is the piece that is actually duplicated. I also considered making the minimum size configurable through an attribute. That would be new behaviour, not a simplification, so I leave it out.

For a concrete case of measuring, take padding of 8 on every side and an UNSPECIFIED width spec. The old code computes minw as 128 + 8 + 8 = 144 and resolveSizeAndState returns 144. The new helper gets a padding of 16, adds it to 128, and makes the identical call, so it also returns 144. With an AT_MOST limit of 100 on the height, both versions pass 144 against a limit of 100, so both get whatever resolveSizeAndState returns for that case. The same arguments reach the same framework call in the same order, width before height.

The saved-state code writes "instanceState" once in onSaveInstanceState and again in onRestoreInstanceState. The comment there even points out that the two must match. A typo in either place would quietly lose the superclass state on restore, and the comment is the only thing that protects against that today. A single private constant removes the risk. Its value stays exactly "instanceState", so any Bundle saved before this change still restores. I update the save comment so it refers to the shared key rather than a key that must be repeated.

The view also keeps mContext, set in the constructor from the same context it passes to super. Its only use is the Toast in onTouchEvent. The base View already holds that context and returns it from getContext(), which setupAttributes already calls. So the extra field just duplicates base-class state. I drop it and use getContext() for the Toast. The Toast text, its duration, the postInvalidate call and the rule of returning true on ACTION_DOWN all stay as they are.

The empty onLayout override is also redundant, since a plain View has nothing to lay out. Removing it is not needed to remove any of the duplication above, though, so I leave it where it is.

None of these fields or helpers are visible outside the class. The constructor signature is unchanged, and the tests construct the view as new CircularView(activity, null). With a null AttributeSet, obtainStyledAttributes still returns an array that falls back to Color.BLUE. The paint is then configured with blue once, and the first draw uses it. A test that reads the centre colour after drawing should still see blue, and a check that the started app's bubble is a CircularView is unaffected.

A test should pin down a few things. It should check that the measured width and height equal 128 plus padding under UNSPECIFIED specs, using different padding on each side so that mixing up the axes would show. It should check that an EXACTLY spec is used as given. It should check that drawing twice gives the same colour at the centre, which guards the shared paint. And it should check that a state saved with onSaveInstanceState can be passed back through onRestoreInstanceState without an exception, which covers the shared key.

One edge case is a view that is drawn before it has been laid out. Both sizes are 0, the old code computes circle as 0 and draws a circle of radius 0, and the new code computes a radius of 0 and does the same. Another is a state that is not a Bundle. onRestoreInstanceState still hands it to the superclass untouched, because the instanceof check is not changed.

@@ -25,27 +25,29 @@
  */
 public class CircularView extends View {
 
-    private Paint paintShape;
+    /**
+     * Key under which the superclass state is kept inside the saved Bundle.
+     */
+    private static final String KEY_SUPER_STATE = "instanceState";
+    /**
+     * Minimum content size in pixels on each axis, used by onMeasure before padding is added.
+     */
+    private static final int MIN_SHAPE_SIZE = 128;
+
+    private final Paint paintShape = new Paint();
     private int fillColor;
-    private Context mContext;
-    /**
-     * Minimum content size in pixels, used by onMeasure before padding is added.
-     */
-    private int shapeWidth = 128;
-    private int shapeHeight = 128;
 
     public CircularView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         setupAttributes(attrs);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The superclass state goes under a fixed key so onRestoreInstanceState can pull it back
-        // out under the same key.
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        // The superclass state goes under the shared key so onRestoreInstanceState pulls it back
+        // out under exactly the same key.
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         return bundle;
     }
 
@@ -54,7 +56,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Anything that is not a Bundle is passed to the superclass as it is.
-            state = bundle.getParcelable("instanceState");
+            state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
     }
@@ -75,46 +77,45 @@
         } finally {
             a.recycle();
         }
+        // The colour never changes after construction, so the paint is configured once here and
+        // reused by every draw.
+        paintShape.setColor(fillColor);
+        paintShape.setStrokeWidth(4.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paintShape = new Paint();
-        paintShape.setColor(fillColor);
-        paintShape.setStrokeWidth(4.5f);
-        int circle;
         // The shorter side sets the diameter so the circle always fits; a 200 by 120 view gives a
         // circle 120 across.
-        if(getWidth() < getHeight()) {
-            circle = getWidth();
-        }else {
-            circle = getHeight();
-        }
-        // Centre and radius both use half the diameter, so on a non-square view the circle sits at
-        // the top-left; for 120 it is centred at (60, 60) with radius 60, and integer division
-        // turns 121 into 60.
-        canvas.drawCircle(circle / 2, circle / 2, circle / 2, paintShape);
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        // Centre and radius are the same value, so on a non-square view the circle sits at the
+        // top-left; for 120 it is centred at (60, 60) with radius 60, and integer division turns
+        // 121 into 60.
+        canvas.drawCircle(radius, radius, radius, paintShape);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Interpret the specs
-        int minw = shapeWidth + getPaddingLeft() + getPaddingRight();
+        int w = resolveAxis(getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveAxis(getPaddingBottom() + getPaddingTop(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Resolves one axis: the minimum content size plus that axis's padding, against its spec.
+     */
+    private int resolveAxis(int padding, int measureSpec) {
         // resolveSizeAndState takes the minimum for an unspecified spec, caps it at the limit for
         // AT_MOST, and uses the given size for EXACTLY.
-        int w = resolveSizeAndState(minw, widthMeasureSpec, 0);
-
-        int minh = shapeHeight + getPaddingBottom() + getPaddingTop();
-        int h = resolveSizeAndState(minh, heightMeasureSpec, 0);
-        setMeasuredDimension(w, h);
+        return resolveSizeAndState(MIN_SHAPE_SIZE + padding, measureSpec, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            Toast.makeText(mContext, "onTouchEvent", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "onTouchEvent", Toast.LENGTH_SHORT).show();
             postInvalidate();
             // Returning true on ACTION_DOWN makes the view receive the rest of the same gesture.
             handled = true;
